The account, product and user refresh methods on GlobalEventManager start their work and tell the caller nothing more. A screen such as the add-funds dialog cannot tell when its account refresh has ended, or whether the new data arrived or the request failed. Callers should be able to ask, if they wish, to be told once a refresh finishes and whether it succeeded. A refresh that does nothing because the user is logged out must count as not successful. Existing calls without arguments must keep working exactly as they do now.

The three refresh methods, refreshAccountData, refreshProductData and refreshUserData, each launch a coroutine on Dispatchers.IO, run one handle step and return Unit immediately. A caller therefore gets control back before the request has finished, and nothing tells it later that the request has ended. AddFundsDialog calls refreshAccountData, and the market and profile screens call refreshProductData, so these are UI callers that could plausibly want to stop a spinner or show a failure message.

The shared state does not fill this gap completely. In handleAccountUpdate, a false or failed result skips publishAccount, so observers simply keep the account that was published last. From the outside, a failed account refresh looks the same as one that is still running. Products are a little better off, because setProductLoaded is written on both paths, but that flag describes the latest attempt overall and not the attempt that a particular caller started.

The underlying cause is one level below the refresh methods. handleAccountUpdate and handleProductUpdate both work out whether they succeeded, use the answer to choose a branch and a log message, and then discard it, since both return Unit. Only handleUserUpdate hands something back, namely the request's return code, with -1 when the Result carries no value. So the first thing I need is for the account and product steps to return a Boolean that says what they already know.

For the caller's side I choose an optional onComplete parameter of type ((Boolean) -> Unit)?, with null as the default. I consider returning a Deferred from GlobalScope.async, but async keeps an exception inside the Deferred, whereas launch passes it to the uncaught exception handler. For callers that ignore the return value, a thrown error would then vanish silently, which is a change nobody asks for. A callback leaves launch in place, and it also suits callers that are not in a coroutine themselves.

I could also tell callers to use the suspend steps directly, since these are public. That would make every screen choose its own scope and dispatcher, which is precisely what the refresh methods take care of today. The callback keeps that decision in one place.

One detail of the language matters here. Writing onComplete?.invoke(handleAccountUpdate()) looks compact, but the safe call does not evaluate its arguments when the receiver is null, so every existing call without arguments would stop refreshing anything. I therefore run the step first, store its answer in a local val named updated, and only then invoke the callback. This ordering is the most important thing for a test to protect.

For the user refresh I need to turn a return code into a Boolean. The existing condition treats only 200 as success, and I do not want a second copy of that number in refreshUserData. I put the comparison into a small private function, isUserUpdateSuccess, which takes an Int? so that it accepts result.getOrNull() as it stands, and I use it in both places. handleUserUpdate keeps returning the code unchanged, so anyone who relies on values such as 20009 still receives them.

Take an account request whose Result is successful but holds false. Under the present lines, the condition is not met, the log says "handleAccountUpdate Failure", nothing is published, and the caller of refreshAccountData learns nothing. Under the new lines, the same branch and the same log message apply, updated is false, and a supplied callback receives false. If the Result holds true instead, publishAccount runs as before and the callback then receives true.

Now take a user request that yields 20009. At present handleUserUpdate takes the failure branch and returns 20009, and refreshUserData ignores that value. With the new lines isUserUpdateSuccess(20009) is false, so the callback receives false. A failed Result gives null, which becomes -1, and the callback receives false again. A value of 200 saves the user info and reports true.

Being logged out needs a decision. The account step returns early without sending a request, and I report that as false, because no fresh data has arrived and a caller waiting for the end must still hear about it. The user step probably ends up with a code other than 200 in the same situation, which gives false too. The product step has no login check, so its callback reflects the outcome of a real request even when nobody is logged in.

The callback runs on the IO coroutine that did the work, so a screen that touches views has to switch to the main thread itself. Delivering on Dispatchers.Main would be more convenient, but it depends on the Android dispatcher being available at run time, and I would have to check that first. The comment states the threading rule, and it also says that the callback is not called if the step throws. In that case the exception leaves the coroutine as it does today. The account is published through AccountInfoLiveData, which probably posts to the main thread, so its observers may see the value slightly after the callback fires.

Calls without arguments still compile because of the default value, and @JvmOverloads keeps the variant without parameters in the bytecode as well. Callers that use the two suspend steps as plain statements can ignore the new Boolean. Tests should cover success and failure for each refresh method and the account refresh while logged out. They should also check that a call without a callback still sends its request, and that the callback comes exactly once, after publishAccount or setProductLoaded has run.

@@ -57,7 +57,7 @@
 
         // Success needs both a successful Result and a value of exactly 200; a successful Result
         // holding 20009 is logged as failure, yet that code is still returned to the caller.
-        if (result.isSuccess && result.getOrNull() == 200){
+        if (result.isSuccess && isUserUpdateSuccess(result.getOrNull())){
             saveUserInfo()
             LoggerUtils.getLogger("GlobalDataManager").logInfo("handleUserUpdate Success")
 
@@ -72,6 +72,13 @@
 
 
     /**
+     * 用户信息请求是否成功
+     * 仅返回码为200时视为成功
+     */
+    private fun isUserUpdateSuccess(code: Int?) = code == 200
+
+
+    /**
      * 需要忽略的错误码
      * 20009/20006: 命中时不再触发后续账户/产品更新
      */
@@ -89,26 +96,32 @@
      *
      * 成功处理：
      * - 发布AccountManager中的账户信息
-     */
-
-    suspend fun handleAccountUpdate() {
+     *
+     * @return 账户信息是否更新成功，未登录时为 false
+     */
+
+    suspend fun handleAccountUpdate(): Boolean {
 
         if (!UserInfoManager.isLoggedIn()) {
-            return
+            return false
         }
 
         LoggerUtils.getLogger("GlobalDataManager").logInfo("handleAccountUpdate start")
 
         val result = AccountRepository.requestAccountInfo()
 
+        val updated = result.isSuccess && result.getOrNull() == true
+
         // A false or failed result skips publishing, so observers keep the account last published.
-        if (result.isSuccess && result.getOrNull() == true){
+        if (updated){
             publishAccount()
             LoggerUtils.getLogger("GlobalDataManager").logInfo("handleAccountUpdate Success")
 
         }else{
             LoggerUtils.getLogger("GlobalDataManager").logInfo("handleAccountUpdate Failure")
         }
+
+        return updated
     }
 
 
@@ -125,9 +138,11 @@
      *
      * 失败处理：
      * - 标记产品已加载状态为false
-     */
-
-    suspend fun handleProductUpdate() {
+     *
+     * @return 产品信息是否更新成功
+     */
+
+    suspend fun handleProductUpdate(): Boolean {
 
         // There is no login check here, unlike the user and account steps, so products are
         // requested even when logged out.
@@ -135,7 +150,9 @@
 
         val result = ProductRepository.requestProductInfo()
 
-        if (result.isSuccess && result.getOrNull() == true){
+        val updated = result.isSuccess && result.getOrNull() == true
+
+        if (updated){
             setProductLoaded(true)
             LoggerUtils.getLogger("GlobalDataManager").logInfo("handleProductUpdate Success")
 
@@ -145,6 +162,8 @@
             setProductLoaded(false)
             LoggerUtils.getLogger("GlobalDataManager").logInfo("handleProductUpdate Failure")
         }
+
+        return updated
     }
 
     /**
@@ -247,31 +266,51 @@
     /**
      * Each refresh method runs one step on its own coroutine, with no ignored-code check and no
      * socket handling.
-     */
-    fun refreshAccountData(){
+     *
+     * The optional onComplete is called once the step has finished. It runs on the IO-dispatcher
+     * coroutine that did the work, so callers that touch views must switch to the main thread
+     * themselves. It is not called if the step throws.
+     *
+     * @param onComplete 刷新结束后的回调，true 表示账户信息更新成功，失败或未登录时为 false
+     */
+    @JvmOverloads
+    fun refreshAccountData(onComplete: ((Boolean) -> Unit)? = null){
 
         GlobalScope.launch(Dispatchers.IO){
 
-            handleAccountUpdate()
-        }
-    }
-
-
-
-    fun refreshProductData(){
+            // The step must run before the safe call: arguments of ?.invoke are not evaluated when
+            // onComplete is null.
+            val updated = handleAccountUpdate()
+            onComplete?.invoke(updated)
+        }
+    }
+
+
+
+    /**
+     * @param onComplete 刷新结束后的回调，true 表示产品信息更新成功，线程规则同 refreshAccountData
+     */
+    @JvmOverloads
+    fun refreshProductData(onComplete: ((Boolean) -> Unit)? = null){
 
         GlobalScope.launch(Dispatchers.IO){
 
-            handleProductUpdate()
-        }
-    }
-
-
-    fun refreshUserData(){
+            val updated = handleProductUpdate()
+            onComplete?.invoke(updated)
+        }
+    }
+
+
+    /**
+     * @param onComplete 刷新结束后的回调，仅返回码为200时为 true，线程规则同 refreshAccountData
+     */
+    @JvmOverloads
+    fun refreshUserData(onComplete: ((Boolean) -> Unit)? = null){
 
         GlobalScope.launch(Dispatchers.IO){
 
-            handleUserUpdate()
+            val updated = isUserUpdateSuccess(handleUserUpdate())
+            onComplete?.invoke(updated)
         }
     }
 
